On the add-progress screen, a user can drag progress to 100% and submit while the item's status still says something other than completed, and nothing points this out. When a first save carries full progress with another status, ask whether to mark the item completed too. Either answer should submit, and backing out should submit nothing. This keeps finished items from lingering as open.

Today the submit branch checks the description, shows a toast if it is blank, and otherwise calls saveProgress() straight away. Nothing there compares the seek bar value with currentStatus, although the two are chosen separately and can contradict each other. A user who drags the bar to the end and forgets the tags records a finished piece of work under an unfinished status. The status goes out through updateAiStatusRequest(), which probably sends whatever currentStatus holds at that moment.

I prefer a question to a silent switch. Full progress with a status like reopen may be deliberate, so forcing close would overwrite a real choice. I also don't want to react while the bar is being dragged: that would need a change listener on NumberSeekBar, whose support for one I would have to check, and it would fire on values the user merely passes through. Submit is the moment when both values are final, so the check belongs between the validation and saveProgress().

With the bar at 100 and currentStatus at "open", the present lines call saveProgress() at once and the status stays "open". With the new lines a dialog appears first: 是 sets currentStatus to "close" and saves, 否 saves with "open" untouched. With the bar at 60 and "open", or at 100 and "close", the condition is true and saveProgress() runs immediately, just as now. I compare with < 100 because the bar probably runs from 0 to 100; that range should be confirmed in its layout.

The retry path needs care. When deleteAttachEnable is false, saveProgress() only resends the status, so the bar's value no longer matters and the question has probably been settled already; I skip the dialog there. If the save itself fails after 是, the form stays usable, so the tags must agree with the new status. That is why markCompleted() updates the selected flag on every item in statusList and refreshes statusAdapter, instead of changing currentStatus alone. Whether CustomTagAdapter draws purely from those flags or also remembers a selected position still has to be checked. Closing the dialog with the back key or an outside tap runs neither button, so nothing is sent and the form stays as it was.

The framework AlertDialog is enough, so the only other need is its import and the one for DialogInterface. The signature of onClick(View) does not move, which matters because the generated view binding calls it, and AddModifyAiActivity only borrows the nested AttachmentAdapter, which this leaves alone. A test should pin down that 100 with "open" sends nothing until a button is pressed, that 是 leads to "close" and 否 to "open", that dismissing sends nothing, and that 99, an already completed status and a retry after a successful save all bypass the question.

@@ -9,6 +9,8 @@
  */
 package com.galtevel.okrmanagement.mvp.ui.ai;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -286,9 +288,46 @@
                     ToastUtils.showShort("请输入描述信息");
                     return;
                 }
-                saveProgress();
+                confirmStatusAndSave();
                 break;
         }
+    }
+
+    /**
+     * Asks whether to mark the item completed when a first save carries full progress but another
+     * status. Both answers save; dismissing the dialog saves nothing.
+     */
+    private void confirmStatusAndSave() {
+        // Once the entry is saved only the status is resent, so the seek bar no longer matters.
+        if (!deleteAttachEnable || numberSeekBar.getProgress() < 100 || "close".equals(currentStatus)) {
+            saveProgress();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("进度已达到100%，是否同时将状态改为已完成？")
+                .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markCompleted();
+                        saveProgress();
+                    }
+                })
+                .setNegativeButton("否", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveProgress();
+                    }
+                })
+                .show();
+    }
+
+    private void markCompleted() {
+        currentStatus = "close";
+        // Keeps the tags in step with the status in case the save fails and the form stays open.
+        for (TagItem statusItem : statusList) {
+            statusItem.setSelected(statusItem.getId().equals(currentStatus));
+        }
+        statusAdapter.notifyDataSetChanged();
     }
 
     private void saveProgress() {
